The activity offers 23 static variants, printHelloE01 to printHelloE23, each printing one line of Hello. Code that picks a variant at run time, for example from a number in configuration or a command-line argument, has to write its own 23-way switch, and nothing says how many variants exist. I want one call that runs a variant by its number and rejects unknown numbers before printing anything, one call that runs every variant in order, and a public count of the variants. The existing variants must keep working exactly as they do.

Today the class is an Activity whose onCreate inflates a fixed layout, plus 23 static methods with the same shape: each takes a String array, ignores it, and calls System.out.println("Hello"). The header comment says the methods share no state, so order and repetition do not matter, and each call adds exactly one line. That contract is clear, but the only way in is the method name. A caller that knows which variant it wants only as a number has no path except repeating the mapping from number to name itself.

That mapping belongs in this class. The numbering is part of the names, E01 through E23, and only this class knows where it ends. If every caller writes its own switch, each copy has to be kept in step by hand, and none of them can tell from the class how many variants there are. So the gap is real: the class exposes a numbered family of methods but offers no numbered access to it and no way to learn its size.

I want three public additions. First, a compile-time constant, HELLO_E_VARIANT_COUNT, set to 23, documented as the upper end of the 1-based numbering. Second, printHelloE(int variant, String[] args), which forwards to the variant with that number and passes args through unchanged. Third, printAllHelloE(String[] args), which runs variants 1 through the count in order. Users have to call these by name, so the names matter. The dispatcher follows the existing printHelloE prefix so it sorts next to the variants.

For the dispatcher, the code itself suggests a few options. Reflection, building "printHelloE" plus a two-digit number and looking it up with getMethod, is short but brings checked exceptions, and it breaks quietly once a release build shrinks or renames members, which is common for Android code. An array of objects wrapping each variant would need Java 8 method references, which an older Android toolchain may not support, or 23 anonymous classes, which are longer than a switch and no clearer. A plain switch on the int compiles everywhere, is checked by the compiler, and reads as the mapping it is. Each case calls the named variant and returns, so the dispatcher adds no behaviour of its own. Whatever a variant prints, the dispatcher prints the same.

For an unknown number, the default branch throws IllegalArgumentException with a message naming the bad value and the valid range, built from the constant so the text cannot disagree with it. The throw happens before any variant runs, so a rejected call prints nothing. That keeps the one-call-one-line rule honest: a call either adds exactly one line or fails with no output. I do not want to clamp or wrap the number, because quietly running variant 23 for an input of 24 would hide a caller's mistake.

printAllHelloE is a loop from 1 to HELLO_E_VARIANT_COUNT inclusive that calls printHelloE for each number. Going through the dispatcher rather than calling the 23 methods directly means there is only one list to maintain, the switch, and the loop bound is the same constant the error message uses. Because each variant adds one line, a full run adds exactly HELLO_E_VARIANT_COUNT lines. The order is ascending, which matters little today since all lines read Hello, but it is the obvious order and the documentation states it.

A concrete case: a caller holding the number 7 today must write its own mapping and call printHelloE07(args), getting one line, Hello. With the new method, printHelloE(7, args) reaches printHelloE07 through the switch and prints the same single Hello line. For printHelloE(0, args) or printHelloE(24, args), nothing is printed and an IllegalArgumentException is thrown whose message reads "No printHelloE variant 0; expected 1 to 23", or the same with 24. printAllHelloE(null) prints 23 Hello lines, because no variant looks at its argument.

That last point is worth stating because args is passed straight through. The variants ignore it, so null, an empty array or any array works the same, and the new methods do not inspect or copy it. If a variant ever starts reading its arguments, the dispatcher hands over exactly what the caller gave, which is the least surprising choice. I will not add a null check here: the variants accept null today, and rejecting it in the new entry points would make them stricter than the methods they forward to.

The existing 23 methods keep their names, signatures and bodies. Nothing already calling printHelloE05(args) sees any difference, and onCreate with its layout inflation stays exactly as it is. The new members are static and, like the variants, need no activity instance, which fits the header's statement that printing works without one.

Some comments need to change so they stay true. The header comment should mention that a variant can be chosen by number and that all of them can be run in order, since that is now part of what the class offers. The Javadoc on printHelloE01 explains how callers reach the static methods; I will add that it is variant 1 and that printHelloE(1, args) runs it too, so someone reading from the top finds the numbered entry point. The constant and both new methods get their own Javadoc describing the range, the exception, and the line count.

One maintenance risk remains. The constant, the switch, and the set of printHelloE methods have to agree, and the compiler only checks that each case names a method that exists. If someone adds printHelloE24 and forgets the switch, the new variant is simply unreachable by number. Reflection would avoid that, but for the reasons above I prefer a test that checks the agreement.

A test should call printHelloE with every number from 1 to HELLO_E_VARIANT_COUNT while System.out is redirected to a buffer, and check that each call adds exactly "Hello" followed by the line separator. It should check that 0, a negative number, and HELLO_E_VARIANT_COUNT plus one each throw IllegalArgumentException and leave the buffer empty. It should check that printAllHelloE adds exactly HELLO_E_VARIANT_COUNT lines, with null and with an empty array. Finally, it could count the public static methods whose names start with printHelloE followed by two digits and compare that number with the constant, which catches a variant added without updating the dispatcher.

@@ -2,7 +2,8 @@
  * Shows a fixed layout when the platform creates this Android activity and provides static methods
  * that each print Hello on its own line. The methods share no state, so call order and repetition
  * do not matter, and each call adds one line. The printing methods work without an activity
- * instance.
+ * instance. A variant can also be chosen by its number with printHelloE, and printAllHelloE runs
+ * every variant once in ascending order.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,8 +15,13 @@
 public class HelloActivityE extends Activity {
 
     /**
+     * Number of printHelloE variants; they are numbered from 1 up to and including this value.
+     */
+    public static final int HELLO_E_VARIANT_COUNT = 23;
+
+    /**
      * Static, so callers use the class name; System.out.println adds the line separator after
-     * Hello.
+     * Hello. This is variant 1, so printHelloE(1, args) runs it as well.
      */
     public static void printHelloE01(String[] args) {
         System.out.println("Hello");
@@ -107,6 +113,98 @@
 
     public static void printHelloE23(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the variant with the given number, so printHelloE(7, args) behaves like
+     * printHelloE07(args); args is passed through unchanged. A number outside 1 to
+     * HELLO_E_VARIANT_COUNT is rejected before anything is printed.
+     */
+    public static void printHelloE(int variant, String[] args) {
+        switch (variant) {
+            case 1:
+                printHelloE01(args);
+                return;
+            case 2:
+                printHelloE02(args);
+                return;
+            case 3:
+                printHelloE03(args);
+                return;
+            case 4:
+                printHelloE04(args);
+                return;
+            case 5:
+                printHelloE05(args);
+                return;
+            case 6:
+                printHelloE06(args);
+                return;
+            case 7:
+                printHelloE07(args);
+                return;
+            case 8:
+                printHelloE08(args);
+                return;
+            case 9:
+                printHelloE09(args);
+                return;
+            case 10:
+                printHelloE10(args);
+                return;
+            case 11:
+                printHelloE11(args);
+                return;
+            case 12:
+                printHelloE12(args);
+                return;
+            case 13:
+                printHelloE13(args);
+                return;
+            case 14:
+                printHelloE14(args);
+                return;
+            case 15:
+                printHelloE15(args);
+                return;
+            case 16:
+                printHelloE16(args);
+                return;
+            case 17:
+                printHelloE17(args);
+                return;
+            case 18:
+                printHelloE18(args);
+                return;
+            case 19:
+                printHelloE19(args);
+                return;
+            case 20:
+                printHelloE20(args);
+                return;
+            case 21:
+                printHelloE21(args);
+                return;
+            case 22:
+                printHelloE22(args);
+                return;
+            case 23:
+                printHelloE23(args);
+                return;
+            default:
+                throw new IllegalArgumentException("No printHelloE variant " + variant
+                        + "; expected 1 to " + HELLO_E_VARIANT_COUNT);
+        }
+    }
+
+    /**
+     * Runs every variant once in ascending order, so exactly HELLO_E_VARIANT_COUNT lines of Hello
+     * are printed; args is passed to each variant unchanged.
+     */
+    public static void printAllHelloE(String[] args) {
+        for (int variant = 1; variant <= HELLO_E_VARIANT_COUNT; variant++) {
+            printHelloE(variant, args);
+        }
     }
 
     /**
